Every mystic spell test checks only that the spell reaches its intended target. None checks that the spell stops there. A bursting blast that flattened everything ahead, a mark or hold that caught every nearby skeleton, a bloom that kept protecting after it was gone, or a chalice that blessed beyond its circles would all still pass. Borrowed authority is also never seen to end.

Each spell should be pinned down on both sides: what it touches, and what it must leave alone. Tests for new cases must keep to their own spot in the world.

The tests in this class drive each mystic scroll end to end: cast it, optionally use the staff it yields, then look at the world. Every assertion asks whether something happened to the thing the spell was aimed at. The skeleton in the bursting beam is dead. The marked skeleton lost four health and took on glowing. The held skeleton stayed at z 5.5 and was then flung. The skeleton inside the chalice triangle has strength. The bloom test is the one partial exception, because it feeds the explosion hook an outside skeleton and an outside block and checks that those survive the filtering. That is the right shape, and the other spells lack it.

This matters because most of these spells select their targets somehow: by where a beam lands, by what the caster is looking at, or by which points lie inside a hull. The easy regression in such code is a selection that grows too wide, for example a radius check that uses the wrong centre or a look test that falls back to the nearest entity. The present tests would not notice that, because the intended target is still hit. So I want a bystander in each selecting spell, placed where the spell has no business reaching, and an assertion that it is untouched.

The layout convention is stated in the header: each test has its own x, and targets are placed ahead along +z. I will keep bystanders at the same z as the target but shift them along +x, so they sit level with the real target and off the line the player faces. That keeps the geometry easy to read. The header comment then needs to say that bystanders live to the side along +x and that they are checked for being left alone. The x range it gives also has to grow, because one new test goes to x 6600.

For the bursting staff, I add a second skeleton at (6030.5, 0, 12.5) beside the one at (6000.5, 0, 12.5), spawned before the beam is charged. After the twenty ticks in which the target dies, the bystander must be alive and at exactly its max health. I use the same 1e-6 tolerance the shared pain test already uses for health. Thirty blocks is far enough that any sensible blast radius leaves it out. It is also well short of the next test's x of 6050, so the two cases do not share ground. Checking full health as well as being alive catches a blast that is merely too large, not only one that is lethal everywhere.

Borrowed authority has the opposite gap. It is only ever tested while active. The effect raises step height above 2 and makes a struck skeleton fly past z 8, and nothing pins down that both go away when the effect does. I write a separate case at x 6150. It first asserts that the step height is at most 2 before the cast. That probably relies on ready() giving a clean player, and it shows the raise comes from the scroll. The case then casts, confirms the raise, and removes the effect with removeEffect on the same holder that hasEffect takes. It then asserts that the step is back at or below 2 and that a skeleton struck from 2.5 ahead ends below z 8. The messages carry the actual values, as the existing hurl assertion does, so a failure says how far off things are. A vanilla knockback moves the skeleton a block or two, so for the starting value of 2.5 I expect somewhere near 3 to 5. Under a lingering effect it would land past 8.

In the bloom case, the hook currently runs once with the bloom present. The hit list goes in as inside, outside and the player, and comes back as just outside. The broken list goes in as the blocks at 6201 and 6230 and comes back as just the block at 6230. The discard of the blooms happens last, so nothing shows the protection is tied to the bloom entity's existence. I move discard(blooms) up to just after those assertions. I then run the hook again on fresh mutable lists with the same three entities and two blocks. Both lists must come back unchanged: inside, outside and the player, and both block positions. If the protection were remembered somewhere instead of read from live entities, the second run would drop the inside skeleton again and the test would fail. The two skeleton discards stay at the end, after the second check.

For shared pain, I spawn an unmarked skeleton at (6310.5, 0, 4.5), ten blocks to the right of the marked one. Because it is spawned before the cast, it is present when the mark is chosen and could be wrongly picked up. After the four damage lands on the caster and glowing is added, the marked skeleton still has to show max minus 4 and glowing. The unmarked one must stay at max health and must not be glowing. I deliberately do not add a second damage hit to test that the link persists. The marked skeleton would probably be inside its hurt-immunity window, and a lower second hit would then do nothing, which would make the assertion about immunity rather than about the spell.

The warped-space staff gets the same kind of bystander, at (6410.5, 0, 5.5). During the forty held ticks it may wander, so I assert nothing about its position while held. After release and one tick, it must not carry the flung effect, and its z velocity must not exceed 1, the same threshold the held target has to pass. A walking skeleton moves far slower than that, so the check is safe. A fling that caught everything nearby would trip either one.

The chalice currently shows only the inside of its hull. I add a skeleton at (6540.5, 0, 6.5), spawned alongside the inside one before the cast. The triangle's corners are at x 6500, 6520 and 6510, so x 6540.5 is twenty blocks beyond the rightmost corner and clearly outside. After the twenty ticks it must not have strength, while the inside skeleton must. The existing checks on mana and on the scroll being spent stay exactly as they are.

I also want the chalice seen with too few circles, so a new test at x 6600 infuses only two gold-gold-quartz circles at (6600, 0, 0) and (6620, 0, 0). The scroll is drawn at (6610, 0, 3) and a skeleton stands at (6610.5, 0, 6.5). Two points enclose nothing. If the scroll's own circle does count as a third point, the hull is the flat triangle reaching only z 3, and the skeleton at 6.5 is still outside. Either way the assertion is that it gets no strength. I do not assert anything about mana or the scroll in this case. Whether an unproductive chalice still costs mana, or still consumes the scroll, is a design question this change should not settle.

I considered folding the bystanders into a shared helper that asserts a skeleton is untouched. But each spell has a different notion of untouched: health for the blast and the pain, an effect for the fling and the chalice, list membership for the bloom. A helper would either check too much for some cases or too little for others. Inline assertions with messages read better and match how the file already writes its checks.

Every new entity gets discarded at the end of its test, as the existing cases do with their skeletons, so nothing leaks into later tests sharing the level. All calls are ones the file already makes in the same form, apart from removeEffect, which belongs to the entity API the file already relies on. None of the existing assertions is loosened or dropped; the bloom's final discard only moves earlier in the same test.

@@ -3,7 +3,8 @@
  * yields, and checks the result in the world, in hooks fed built damage and explosion data, or in
  * the player's effects and attributes. The staff tests that cast first take the new staff out of
  * the inventory, hold use for some ticks and then release. Each test works at its own x between
- * 6000 and 6510, with targets placed ahead along +z.
+ * 6000 and 6610, with targets placed ahead along +z. Bystanders stand off to the side along +x
+ * and are checked to be left untouched, so each spell is seen to stop where it should.
  */
 package com.selvitec.arcana.item.spells.mystic;
 
@@ -60,6 +61,8 @@
         cast(scroll(new BlockPos(6000, 0, -3), G, G, ModItems.powderedDiamond.get()));
         ItemStack staff = takeFromInventory(ModItems.explosionStaff.get());
         Skeleton sk = spawn(EntityTypes.SKELETON, 6000.5, 0, 12.5);
+        // A bystander thirty blocks to the side of the beam, far from where it lands.
+        Skeleton aside = spawn(EntityTypes.SKELETON, 6030.5, 0, 12.5);
         // Looking 10 degrees down aims the beam at the skeleton twelve blocks ahead.
         p.setXRot(10);
         use(staff);
@@ -69,6 +72,10 @@
         Launcher.tick(20);
         assertFalse(sk.isAlive(), "the blast killed it");
         assertTrue(earned("great_blast"));
+        // The blast is where the beam lands, not everywhere ahead: the bystander is unhurt.
+        assertTrue(aside.isAlive(), "the bystander survived");
+        assertEquals(aside.getMaxHealth(), aside.getHealth(), 1e-6, "the bystander is unhurt");
+        aside.discard();
     }
 
     @Test
@@ -105,6 +112,28 @@
         Launcher.tick(1);
         assertTrue(sk.getZ() > 8, "hurled to " + sk.getZ());
         assertTrue(sk.getHealth() < sk.getMaxHealth());
+        sk.discard();
+    }
+
+    @Test
+    void borrowedAuthorityEndsWithItsEffect() {
+        var p = ready();
+        stand(6150.5, 0, 0.5);
+        // Before the cast the step height is still the ordinary one, at most 2.
+        assertTrue(p.getAttributeValue(Attributes.STEP_HEIGHT) <= 2);
+        cast(scroll(new BlockPos(6150, 0, -3), G, G, G));
+        assertTrue(p.getAttributeValue(Attributes.STEP_HEIGHT) > 2);
+        // Taking the effect away takes the raised step and the hurling blow with it.
+        p.removeEffect(ModEffects.BORROWED_AUTHORITY.getDelegate());
+        assertFalse(p.hasEffect(ModEffects.BORROWED_AUTHORITY.getDelegate()));
+        assertTrue(p.getAttributeValue(Attributes.STEP_HEIGHT) <= 2,
+                "step back to " + p.getAttributeValue(Attributes.STEP_HEIGHT));
+        Skeleton sk = spawn(EntityTypes.SKELETON, 6150.5, 0, 2.5);
+        var mc = Minecraft.getInstance();
+        // An ordinary blow on the skeleton 2.5 ahead no longer throws it past z = 8.
+        mc.gameMode.attack(mc.player, sk);
+        Launcher.tick(1);
+        assertTrue(sk.getZ() < 8, "only knocked to " + sk.getZ());
         sk.discard();
     }
 
@@ -126,9 +155,15 @@
         EventHooks.onExplosionDetonate(level(), null, hit, broken);
         assertEquals(List.of(outside), hit);
         assertEquals(List.of(new BlockPos(6230, -1, 1)), broken);
+        // Once the bloom is gone, the same explosion reaches everything it touches again.
+        discard(blooms);
+        List<Entity> hitAfter = new ArrayList<>(List.of(inside, outside, p));
+        List<BlockPos> brokenAfter = new ArrayList<>(List.of(new BlockPos(6201, -1, 1), new BlockPos(6230, -1, 1)));
+        EventHooks.onExplosionDetonate(level(), null, hitAfter, brokenAfter);
+        assertEquals(List.of(inside, outside, p), hitAfter);
+        assertEquals(List.of(new BlockPos(6201, -1, 1), new BlockPos(6230, -1, 1)), brokenAfter);
         inside.discard();
         outside.discard();
-        discard(blooms);
     }
 
     @Test
@@ -136,6 +171,8 @@
         var p = ready();
         stand(6300.5, 0, 0.5);
         Skeleton sk = spawn(EntityTypes.SKELETON, 6300.5, 0, 4.5);
+        // A second skeleton ten blocks to the side is not looked at, so it is never marked.
+        Skeleton unmarked = spawn(EntityTypes.SKELETON, 6310.5, 0, 4.5);
         // The circle is drawn beside the player at (6303, 0, 0), while the player looks at the
         // skeleton four blocks ahead.
         cast(scroll(new BlockPos(6303, 0, 0), G, G, ModItems.powderedEmerald.get()));
@@ -145,7 +182,11 @@
         // An effect added to the caster is copied to the marked skeleton at once.
         p.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200));
         assertTrue(sk.hasEffect(MobEffects.GLOWING));
-        sk.discard();
+        // Neither the hurt nor the effect reaches the unmarked skeleton.
+        assertEquals(unmarked.getMaxHealth(), unmarked.getHealth(), 1e-6, "the unmarked one shares no pain");
+        assertFalse(unmarked.hasEffect(MobEffects.GLOWING), "nor any effect");
+        sk.discard();
+        unmarked.discard();
     }
 
     @Test
@@ -156,6 +197,8 @@
         cast(scroll(new BlockPos(6400, 0, -3), G, G, ModItems.powderedEnder.get()));
         ItemStack staff = takeFromInventory(ModItems.spatialStaff.get());
         Skeleton sk = spawn(EntityTypes.SKELETON, 6400.5, 0, 5.5);
+        // A bystander ten blocks to the side, off the line the player looks along.
+        Skeleton aside = spawn(EntityTypes.SKELETON, 6410.5, 0, 5.5);
         use(staff);
         Launcher.tick(40);
         // While use is held, the skeleton stays at z = 5.5 within 1e-6.
@@ -165,7 +208,11 @@
         // One tick after release, its z velocity exceeds 1 and it carries the flung effect.
         assertTrue(sk.getDeltaMovement().z > 1, "flung along the look");
         assertTrue(sk.hasEffect(ModEffects.FLUNG.getDelegate()));
-        sk.discard();
+        // Only the looked-at skeleton is flung; the bystander keeps walking speed and no effect.
+        assertFalse(aside.hasEffect(ModEffects.FLUNG.getDelegate()), "the bystander is not flung");
+        assertTrue(aside.getDeltaMovement().z <= 1, "the bystander keeps its own pace");
+        sk.discard();
+        aside.discard();
     }
 
     @Test
@@ -180,15 +227,37 @@
         infuse(new BlockPos(6510, 0, 15), false, G, G, ModItems.powderedQuartz.get());
         ItemStack scroll = scroll(new BlockPos(6510, 0, 3), G, G, ModItems.powderedQuartz.get());
         Skeleton inside = spawn(EntityTypes.SKELETON, 6510.5, 0, 6.5);
+        // Twenty blocks past the rightmost circle at x 6520, well outside the triangle.
+        Skeleton outside = spawn(EntityTypes.SKELETON, 6540.5, 0, 6.5);
         // Mana is read before the cast so its cost can be seen.
         int before = mana();
         cast(scroll);
         Launcher.tick(20);
         // Three circles on the hull and none inside: the factor 3 gives the second effect.
         assertTrue(inside.hasEffect(MobEffects.STRENGTH));
+        // The blessing stops at the hull.
+        assertFalse(outside.hasEffect(MobEffects.STRENGTH), "outside the hull, no blessing");
         assertTrue(before > mana());
         // Unlike a memorising projection cast, the chalice spends the scroll.
         assertTrue(scroll.isEmpty());
         inside.discard();
+        outside.discard();
+    }
+
+    @Test
+    void theChaliceOfDawnBlessesNothingWithoutAHull() {
+        ready();
+        stand(6610.5, 0, 5.5);
+        // Only two gold-gold-quartz circles at (6600, 0, 0) and (6620, 0, 0). Whether or not the
+        // scroll's own circle at (6610, 0, 3) counts as a third, the skeleton at (6610.5, 6.5)
+        // lies outside anything they enclose.
+        infuse(new BlockPos(6600, 0, 0), false, G, G, ModItems.powderedQuartz.get());
+        infuse(new BlockPos(6620, 0, 0), false, G, G, ModItems.powderedQuartz.get());
+        ItemStack scroll = scroll(new BlockPos(6610, 0, 3), G, G, ModItems.powderedQuartz.get());
+        Skeleton between = spawn(EntityTypes.SKELETON, 6610.5, 0, 6.5);
+        cast(scroll);
+        Launcher.tick(20);
+        assertFalse(between.hasEffect(MobEffects.STRENGTH), "no hull around it, no blessing");
+        between.discard();
     }
 }
